The watcher only checks the nearest player. If a second player stares straight at it while the nearest one looks away, it keeps moving. Walls are ignored, so a player facing it through solid stone freezes it and eventually makes it vanish. The angle test also uses foot positions, not where the player's eyes actually are. It should freeze while any non-spectator player within the same 100-block range really sees it. The 240-tick limit and the 45-degree cone stay as they are. The base speeds it falls back to should never drift from the values it is registered with.

Today the server half of m_8107_ picks one player with m_45930_(this, 100.0d) and judges the stare only against that player. If that player's unit view vector and the unit vector from the player to the mob have a dot product above 0.707, the mob is frozen and startSlowingTick starts counting. After 240 elapsed ticks it is discarded. Otherwise the timer resets and the speeds go back to 0.3 and 0.6.

The design is sound, but three things undercut it. Only the nearest player is asked, walls count for nothing, and the speeds it returns to are written down twice.

Take the nearest player first. Two players are within range, one at 10 blocks looking away and one at 30 blocks looking straight at the mob. The present code asks only the first player, falls into the reset branch and restores 0.3 and 0.6, so the mob keeps advancing while someone is watching it. That breaks the whole premise of the mob in multiplayer. The fix is to treat the mob as watched if any eligible player in range passes the test. The unbroken-stare timer then belongs to the mob, not to a particular player. When one player takes over as another looks away, the stare stays unbroken and the timer keeps running. I think that is the right reading of "while it is being watched".

Next, line of sight. The dot product knows nothing about blocks. Take a player 20 blocks away facing the mob through a stone wall. The dot product is close to 1, well above 0.707, so the current code pins both speeds at 0 every tick. At tick 240 of that stare it removes itself, without the player ever having seen it. I will require player.m_142582_(this) as well, which is the living-entity line-of-sight check. I run it only after the cheap angle test passes, so the block raycast is paid only for players who are already facing the mob. The check probably has its own distance cap larger than 100 blocks, so it should not cut the range short, but that is worth confirming in a test.

Third, the geometry. The present direction goes from the player's m_20182_ to the mob's m_20182_, both foot positions, while the view vector really starts at the player's eyes. For a mob hovering above or close to a player, that foot-to-foot line can point quite differently from what the player actually has in the centre of the screen. I will take the direction from the player's eye position to the mob's eye position, using m_20299_(1F). The file already uses that call to aim its flight at the target. The line-of-sight check also works eye to eye, so both halves of the test agree on the reference points.

While rewriting the test, I also drop entityToPlayerAngle. It is entityView dotted with playerView, which is the same number as playerToEntityAngle because the dot product is symmetric. The second half of the condition can therefore never change the outcome. A single comparison, framed as "not above the cosine means not watched", keeps the strict greater-than that exists today.

For the player set I iterate m_6907_(), the level's player list, and filter by squared distance against 100 squared. m_45930_ probably already skips spectators, so I skip them explicitly with m_5833_() to keep that behaviour. Otherwise a spectator flying nearby could freeze or delete the mob. Creative players are probably counted today, and I leave them counted. I considered asking the level for entities of class Player inside a box around the mob. That needs a bounding box import and a cube-shaped query that then still needs the spherical distance check, so the plain list is simpler and just as exact. The loop returns on the first watcher it finds, so the common case stays cheap.

For the duplicated numbers, the header comment warns that the speeds in createAttributes and the restore branch "must stay in step". That is a promise held together only by comments. I will move 0.3, 0.6, the 100-block range, the 240-tick limit and the 0.707 cosine into named private constants at the top of the class. createAttributes reads the speeds and the follow range from those constants, and the restore branch reads the same two speed constants. The registered values are unchanged: 0.3 movement, 0.6 flying, 100 follow range. So whatever Dedsafio3ModEntities builds from createAttributes().m_22265_() stays identical. Putting the follow range and the watch range on one constant makes the existing claim that they match hold by construction.

The two branches of m_8107_ each set the movement and flying attributes through m_21051_(...).m_22100_(...). The no-player branch repeats the reset verbatim. With the nearest-player lookup gone there is no separate no-player case: an empty level or nobody in range simply means "not watched", so that duplicate branch disappears. A small private helper applies a pair of speeds, and the frozen and restored paths call it with 0 and 0 or with the base constants. The navigation stop via m_21573_().m_26573_() stays in both paths, exactly as now. So does the rule that only the server runs any of this, and the DISCARDED removal once the limit is reached.

The timer behaviour is kept exactly. startSlowingTick is set to f_19797_ on the first watched tick, elapsed time is measured from it, and any unwatched tick resets it to -1. A stare that begins at tick 500 still keeps the mob frozen at tick 739, with 239 elapsed, and discards it at tick 740. That now holds whether one player or a relay of players does the watching. A single tick of nobody watching still restarts the count, so a stare broken by a wall or by everyone turning away must start over.

The zero-length case is worth a thought. If a player's eyes sit exactly at the mob's eye position, the direction normalises to a zero vector, the dot product is 0, and that player does not count. That is no worse than today, where coincident foot positions give the same zero vector. Players in another dimension never appear in this level's player list, so they cannot freeze it. Damage handling in m_6469_ and the goal setup are not involved. The existing checks there, which reject the listed damage types and a player's direct attack but let a generic source through, are unaffected.

The header comment and the in-method comments currently describe the nearest-player rule and the "speeds must stay in step" arrangement. I will rewrite them to describe any in-range non-spectator player with a clear view, eye-based directions and shared constants, so they do not become false.

A test should pin down the cases that decide the behaviour. A mob with one player looking away and another looking at it stays at zero speeds. A player facing it through a solid block does not freeze it, and its speeds stay at 0.3 and 0.6. A spectator looking at it does not freeze it either. Once it is unwatched, the movement and flying attributes read back 0.3 and 0.6, the values createAttributes registers. A relay stare, where two players overlap their watching, should still reach removal at 240 ticks.

@@ -1,11 +1,12 @@
 /*
  * Defines a persistent flying monster that takes damage only from sources outside a long exclusion
- * list, and that freezes while the nearest player looks at it. Each server-side AI step compares
- * the player's view direction with the direction to the mob. While that angle stays under about 45
- * degrees, the mob stops navigating and sets its speeds to zero, with startSlowingTick tracking
- * unbroken watching; after 240 ticks it removes itself. When it is not watched, it restores the
- * speeds from createAttributes, so those numbers must stay in step. Goal selectors supply
- * targeting, direct flight and melee.
+ * list, and that freezes while any player within range looks at it with a clear line of sight. Each
+ * server-side AI step compares every non-spectator player's view direction, taken from the eyes,
+ * with the direction to the mob's eyes. While some player keeps that angle under about 45 degrees
+ * and nothing blocks the view, the mob stops navigating and sets its speeds to zero, with
+ * startSlowingTick tracking unbroken watching; after 240 ticks it removes itself. When it is not
+ * watched, it restores the base speeds that createAttributes registers, both read from the same
+ * constants. Goal selectors supply targeting, direct flight and melee.
  */
 package net.mcreator.dedsafio3.entity;
 
@@ -50,6 +51,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OjonEntity extends Monster {
+	// Base speeds registered in createAttributes and restored by aiStep once nobody is watching.
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_FLYING_SPEED = 0.6;
+	// Players farther away than this never freeze the mob; it also serves as the follow range.
+	private static final double WATCH_RANGE = 100.0d;
+	// 240 ticks is 12 seconds at 20 ticks per second.
+	private static final int STARE_LIMIT_TICKS = 240;
+	// About cos 45°, so the mob must lie within roughly 45 degrees of where a player is looking.
+	private static final double GAZE_COSINE = 0.707;
+
 	public OjonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Dedsafio3ModEntities.OJON.get(), world);
 	}
@@ -243,66 +254,78 @@
 		// side.
 		if (this.m_20193_().f_46443_)
 			return;
-		// While the nearest player keeps looking at it, it stays put; after 240 ticks of being watched it is discarded
-		Player nearestPlayer = this.m_20193_().m_45930_(this, 100.0d);
-		if (nearestPlayer != null) {
-			Vec3 playerView = nearestPlayer.m_20252_(1.0f).m_82541_();
-			// Unit vector from the player to the mob, so its dot product with the unit view vector
-			// is the cosine of the angle between them.
-			Vec3 entityView = this.m_20182_().m_82546_(nearestPlayer.m_20182_()).m_82541_();
-			double playerToEntityAngle = playerView.m_82526_(entityView);
-			double entityToPlayerAngle = entityView.m_82526_(playerView);
-			// 0.707 is about cos 45°, so the mob must lie within roughly 45 degrees of where the
-			// player is looking.
-			if (playerToEntityAngle > 0.707 && entityToPlayerAngle > 0.707) {
-				// Records the first watched tick once, so later ticks measure from the start of
-				// the current unbroken stare.
-				if (startSlowingTick == -1) {
-					startSlowingTick = this.f_19797_;
-				}
-				// Watched from tick 500: at tick 739 the elapsed 239 keeps it frozen, and at tick
-				// 740 it is discarded.
-				double elapsedTime = this.f_19797_ - startSlowingTick;
-				// 240 ticks is 12 seconds at 20 ticks per second. Until then, navigation is
-				// stopped and movement and flying speed are pinned at 0, so no goal moves it.
-				if (elapsedTime < 240) {
-					this.m_21573_().m_26573_();
-					this.m_21051_(Attributes.f_22279_).m_22100_(0);
-					this.m_21051_(Attributes.f_22280_).m_22100_(0);
-				} else {
-					// Removal here is not a death: the mob simply leaves the level.
-					this.m_142687_(Entity.RemovalReason.DISCARDED);
-				}
+		// While any player in range keeps looking at it, it stays put; after 240 ticks of
+		// unbroken watching it is discarded
+		if (this.isWatchedByAnyPlayer()) {
+			// Records the first watched tick once, so later ticks measure from the start of the
+			// current unbroken stare, even if a different player takes over the watching.
+			if (startSlowingTick == -1) {
+				startSlowingTick = this.f_19797_;
+			}
+			// Watched from tick 500: at tick 739 the elapsed 239 keeps it frozen, and at tick
+			// 740 it is discarded.
+			double elapsedTime = this.f_19797_ - startSlowingTick;
+			// Until the limit, navigation is stopped and movement and flying speed are pinned at
+			// 0, so no goal moves it.
+			if (elapsedTime < STARE_LIMIT_TICKS) {
+				this.m_21573_().m_26573_();
+				this.applySpeeds(0, 0);
 			} else {
-				// Looking away resets the timer, so the stare must be unbroken for the full 240
-				// ticks; the speeds return to the base 0.3 and 0.6.
-				startSlowingTick = -1;
-				this.m_21573_().m_26573_();
-				this.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-				this.m_21051_(Attributes.f_22280_).m_22100_(0.6); // flying speed back to its own 0.6
+				// Removal here is not a death: the mob simply leaves the level.
+				this.m_142687_(Entity.RemovalReason.DISCARDED);
 			}
 		} else {
-			// The same reset applies when no player is within 100 blocks.
+			// Nobody watching, whether players looked away, are behind blocks or are out of
+			// range, resets the timer and returns the speeds to their registered base values.
 			startSlowingTick = -1;
 			this.m_21573_().m_26573_();
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-			this.m_21051_(Attributes.f_22280_).m_22100_(0.6);
+			this.applySpeeds(BASE_MOVEMENT_SPEED, BASE_FLYING_SPEED);
 		}
 	}
 
+	private boolean isWatchedByAnyPlayer() {
+		for (Player player : this.m_20193_().m_6907_()) {
+			// Spectators never count, and neither does anyone beyond the watch range.
+			if (player.m_5833_())
+				continue;
+			if (this.m_20280_(player) > WATCH_RANGE * WATCH_RANGE)
+				continue;
+			if (this.isInGazeOf(player))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isInGazeOf(Player player) {
+		// Both directions start at the player's eyes, so the dot product of these unit vectors is
+		// the cosine of the angle between where the player looks and where the mob is.
+		Vec3 playerView = player.m_20252_(1.0f).m_82541_();
+		Vec3 toEntity = this.m_20299_(1F).m_82546_(player.m_20299_(1F)).m_82541_();
+		if (playerView.m_82526_(toEntity) <= GAZE_COSINE)
+			return false;
+		// The cheap angle test runs first; only then is a block between them ruled out.
+		return player.m_142582_(this);
+	}
+
+	private void applySpeeds(double movementSpeed, double flyingSpeed) {
+		this.m_21051_(Attributes.f_22279_).m_22100_(movementSpeed);
+		this.m_21051_(Attributes.f_22280_).m_22100_(flyingSpeed);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// 0.3 speed and 0.6 flying speed, which aiStep restores after each stare, 90 health, no
-		// armor, 999 attack damage, and a 100-block follow range that matches the watch radius.
+		// 0.3 speed and 0.6 flying speed, read from the same constants aiStep restores after each
+		// stare, 90 health, no armor, 999 attack damage, and a 100-block follow range that is the
+		// watch range itself.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 90);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 999);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22277_, 100);
+		builder = builder.m_22268_(Attributes.f_22280_, BASE_FLYING_SPEED);
+		builder = builder.m_22268_(Attributes.f_22277_, WATCH_RANGE);
 		return builder;
 	}
 }
